The collector that copies flow emissions into a Compose state picks its behaviour from a bare number, and its body is harder to follow than the job deserves. Reading content is written out twice with identical code, so a fix to one copy can easily miss the other, and the search for the selected variant is tangled up with storing its value. Please restructure it so that each behaviour is written once and the kinds can be referred to by meaningful names. Callers that pass numbers today must keep working, with the same values stored and the same emissions ignored.

The class has one job: take an emission, read a value out of it according to kind, and put that value into $target. Kind 0 stores a DataObject directly, kind 1 looks through a list of variants, and kind 2 and everything else go to applyContent. The behaviour is small, but the code spells it out in more branches than there are behaviours, and that is what I want to put right.

The clearest symptom is the content path. In emit, case 2 and default make the same call with the same cast. Then applyContent switches on kind a second time, and both of its branches run the same null check and the same setValue with getContent. The comment there even admits that both branches do the same thing. So one behaviour passes through two switches and four branches, and anyone changing how content is read has to notice that there are two copies. If only one is changed, kind 2 and, say, kind 3 quietly drift apart.

The variant path has a different problem. Finding the selected variant and storing its scheme and host happen in the same loop, with a break that leaves the for loop and a second break further down that leaves the switch. It is correct, but it takes a careful look to be sure of that. The rule that matters, that only a getSelected of 1 counts and the first such variant wins, sits in the middle of it. I would rather have the search answer one question, which variant is selected, and let the branch in emit decide what to do with the answer.

I make the lookup return the VariantEntity, not its scheme and host. Returning the host directly would be shorter, but null would then mean two things: no variant is selected, or one is selected and its getCurrSchemeAndHost gives null. Today the first case leaves the target alone and the second stores null. I cannot tell from here whether a null host ever occurs, so the two cases have to stay distinct, and returning the entity keeps them so. I also keep the indexed loop instead of an iterator, since an iterator could fail differently if a list were changed during the walk.

The numbers themselves are the third weakness. One caller collects observeVariants() with this collector, passing 1 next to a state called pagedImageMetas, and nothing at that call explains what 1 selects. Public int constants with the values 0, 1 and 2 give the kinds names without touching the constructor's signature. An enum would be stricter, but it would break that call and probably others, and it has no natural place for the numbers that currently fall into default. Plain ints keep that caller compiling and behaving as it does now, and it can move to the name whenever somebody touches it.

The fallback needs care. Any number other than 0 or 1 is treated as content today, and I have to assume some caller may depend on that. So KIND_CONTENT shares its branch with default and does not replace it, and an unknown number does not start throwing. The applyContent method is public, so it keeps its name, parameter and return value; only the switch inside it goes, leaving a single null check.

Take a target holding "old" and kind 1, with an emission of two variants whose getSelected values are 0 and 1 and whose scheme-and-host texts are "first" and "second". The present loop passes over index 0, matches at index 1, stores "second" and stops. With the new lines the lookup returns the second variant and emit stores "second". If both values are 0, or the list is empty, the present loop ends without a write and "old" remains; the lookup then returns null, the branch skips the write, and "old" remains as well.

For content, take kind 7 and an entity whose getContent gives "body". At present that goes through default in emit and default in applyContent and stores "body". Afterwards it goes through the shared branch and the single check and stores "body" too. A null entity leaves the target untouched for kind 2 and kind 7 alike, before and after. The casts stay at the same point of entry, so an emission of the wrong type still fails there.

Tests should pin the results and not the structure: the first of two selected variants wins, no selection and an empty list both keep the old value, a selected variant with a null host stores null, and kind 2 and an unnamed number give the same outcome for an entity and for null. One more check that the constants equal 0, 1 and 2 is worthwhile, because callers passing literals rely on those values. The class comment describes the kinds by number, so it has to switch to the names and still say where unnamed numbers go.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes each emitted value into one MutableState, with kind deciding how the
- * value is read. Kind 0 stores a DataObject as it is, kind 1 searches a list of variants, and
- * every other kind unwraps a ContentEntity through applyContent. No branch suspends; each returns
+ * value is read. KIND_DATA_OBJECT stores a DataObject as it is, KIND_SELECTED_VARIANT searches a
+ * list of variants, and KIND_CONTENT, like any number without a name, unwraps a ContentEntity
+ * through applyContent. No branch suspends; each returns
  * Unit at once, and an emission of the wrong type for the kind fails its cast.
  */
 package app.issue2;
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContentDataCollector implements FlowCollector {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_DATA_OBJECT = 0;
+    public static final int KIND_SELECTED_VARIANT = 1;
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final MutableState $target;
 
@@ -26,31 +32,35 @@
         this.$target = mutableState;
     }
 
+    // Returns the first variant whose getSelected is 1, or null when the list holds none.
+    private static VariantEntity findSelected(List variants) {
+        int size = variants.size();
+        for (int i = 0; i < size; i++) {
+            VariantEntity variant = (VariantEntity) variants.get(i);
+            if (variant.getSelected() == 1) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object t, Continuation continuation) {
         Object objApplyContent;
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_OBJECT:
                 this.$target.setValue((DataObject) t);
                 objApplyContent = Unit.INSTANCE;
                 break;
-            case 1:
-                // Takes the scheme and host of the first selected variant.
-                List list = (List) t;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // A variant counts as selected only when getSelected returns 1. If no variant
-                    // matches, or the list is empty, the target keeps its old value.
-                    if (((VariantEntity) list.get(i)).getSelected() == 1) {
-                        this.$target.setValue(((VariantEntity) list.get(i)).getCurrSchemeAndHost());
-                        break;
-                    }
+            case KIND_SELECTED_VARIANT:
+                // Without a selected variant the target keeps its old value.
+                VariantEntity selected = findSelected((List) t);
+                if (selected != null) {
+                    this.$target.setValue(selected.getCurrSchemeAndHost());
                 }
                 objApplyContent = Unit.INSTANCE;
                 break;
-            case 2:
-                objApplyContent = applyContent((ContentEntity) t);
-                break;
+            case KIND_CONTENT:
             default:
                 objApplyContent = applyContent((ContentEntity) t);
                 break;
@@ -59,19 +69,10 @@
     }
 
     public final Object applyContent(ContentEntity contentEntity) {
-        // Both branches do the same thing: a null entity leaves the target untouched, otherwise
-        // its content replaces the current value.
-        switch (this.kind) {
-            case 2:
-                if (contentEntity != null) {
-                    this.$target.setValue(contentEntity.getContent());
-                }
-                break;
-            default:
-                if (contentEntity != null) {
-                    this.$target.setValue(contentEntity.getContent());
-                }
-                break;
+        // A null entity leaves the target untouched, otherwise its content replaces the current
+        // value.
+        if (contentEntity != null) {
+            this.$target.setValue(contentEntity.getContent());
         }
         return Unit.INSTANCE;
     }
